When posting an invite fails with a transport error, the sender gives up at once and hands that error to the callback. On a flaky mobile connection, one dropped request is enough to fail the invite, and every caller that wants another try has to build it around the callback.

Let whoever creates a sender choose how many times an invite may be posted in total. Only the final outcome should reach the callback, exactly once. An answer that arrives but cannot be parsed must not cause another post. Senders created without the choice must behave as they do today.

Today send builds one HttpRequestClient, sets the Signature and Accept-Language headers, registers one InviteHttpCallback and calls sendMessage once. When the client reports a failure, onError immediately turns it into an InviteResponse carrying the client's errorCode and the error text, or "http error" if that text is null. Nothing sits between a failed post and the caller's callback, so a brief network drop counts as a final result.

InviteSender is the right place for the repeat, because it already holds everything a second post needs: the URL, the JSON and the control value for the header. A caller has only the InviteResponse, where a transport code and the locally built codes 1 and 2 share one field. It would have to guess from the number whether trying again makes sense. Inside onError that question is already answered, since only failures reported by the client arrive there.

I make the number of posts a constructor parameter, maxAttempts, with a default of 1. The view model creates its senders as InviteSender() and then calls send with an environment, a payload and a callback. Both of those calls keep compiling and still make a single post. A parameter on send would also work, but the number is a policy of the sender rather than of one invite, and the constructor leaves the signature of send alone. The default matters for another reason: a POST that ends in an error may still have been processed by the server, so repeating it can deliver the invite twice. That has to be a deliberate choice, and the parameter's documentation says so.

For the repeat itself, I wrap the client setup in a local function, post, which takes the number of attempts left. Each call creates its own HttpRequestClient, because I do not want to rely on a client being usable again after it has failed. The URL, json and control are captured from send, so every attempt carries the same body and the same Signature. Calling send again from onError would be shorter, but it would serialize the payload anew. If the payload or the URL setting had changed in between, the second request would no longer be the same invite. A local function also avoids passing all those values through another parameter list.

InviteHttpCallback gets a nullable retry function instead of a counter. The callback then only needs to know whether another attempt is allowed, and the counting stays in post. When retry is present, onError invokes it and does not touch the caller's callback. When it is null, onError builds the same InviteResponse as before. Each failed attempt therefore either starts the next one or reports, never both, which keeps the result to a single callback for the whole send.

Take a client that fails with errorCode 7 and the text "timeout" on the first post and would succeed on the second. Today the callback receives InviteResponse("timeout", 7, null) and the second post never happens. With maxAttempts set to 3, post(3) fails and invokes post(2), which succeeds, so the callback only sees the parsed answer. If all three posts fail, post(1) has no retry and the callback gets the error of the third one, with its own code. With the default of 1, the first failure is reported exactly as now.

An answer that cannot be parsed still ends with code 2 and is not repeated. It arrives through onSuccess, which means the server was reached, and posting again would be the most likely way to create a duplicate. A missing URL also keeps its code 1, since post is only called once the URL and the signature are ready. A maxAttempts of zero or below acts like 1, because the first post is unconditional and only values above 1 yield a retry. I document that rather than throw.

Attempts follow each other without a pause. A delay would need a scheduler, and this class has none to use, so a small number is the sensible setting. I also repeat every error that reaches onError. The "http error" fallback suggests that some of these codes are probably HTTP statuses, and whether the client reports refusals there still has to be checked before anyone picks a high number.

A test should count posts and callbacks together. With the default, one error should give one post and one callback with the client's code. With three attempts, it should cover success on the second post, three failures ending in the last error, and an unparseable first answer that gives code 2 after a single post. It should also check that repeated posts carry an identical body and Signature. The comment at the top of the file describes how errors are passed through, so I extend it to cover the repeats.

@@ -4,7 +4,9 @@
  * body and an Accept-Language header, then registers an InviteHttpCallback on a fresh
  * HttpRequestClient. That callback parses the joined response chunks or builds a local error
  * response. Locally built responses use code 1 for a missing URL and 2 for unparseable JSON;
- * transport errors pass the client's own code through.
+ * transport errors pass the client's own code through. With maxAttempts above 1, a transport error
+ * first repeats the same request on another fresh client, and only the error of the last attempt
+ * reaches the callback.
  */
 package com.seldezo.plugininvite
 
@@ -16,11 +18,18 @@
 import app.device.ByteArrays
 import com.seldezo.platform.DeviceInfo
 
-class InviteSender {
+/**
+ * @param maxAttempts how often one invite may be posted in total; values below 1 act as 1. A post
+ * that ends in a transport error may still have reached the server, so a higher value can deliver
+ * the same invite more than once.
+ */
+class InviteSender(private val maxAttempts: Int = 1) {
 
     private class InviteHttpCallback(
         private val environment: PlugInEnvironment,
-        private val callback: (InviteResponse) -> Unit
+        private val callback: (InviteResponse) -> Unit,
+        // Posts the same invite again. Null when no further attempt is allowed.
+        private val retry: (() -> Unit)?
     ) : Callback {
 
         override fun onSuccess(link: Link, response: Array<ByteArray>?) {
@@ -38,7 +47,11 @@
         }
 
         override fun onError(link: Link, errorCode: Int, error: String?) {
-            callback(InviteResponse(error ?: "http error", errorCode, null))
+            if (retry != null) {
+                retry.invoke()
+            } else {
+                callback(InviteResponse(error ?: "http error", errorCode, null))
+            }
         }
     }
 
@@ -58,18 +71,24 @@
         val currentTimestamp = crypto.decrypt(json?.toByteArray())
         val timestamp = crypto.toText(currentTimestamp)
         val control = environment.location.digester.digestHex(timestamp.toByteArray())
-        val client = HttpRequestClient()
-        client.updateSession("Signature", control)
-        client.updateSession("Accept-Language", DeviceInfo.getLanguage2())
-        client.setListener(InviteHttpCallback(environment, callback))
-        client.sendMessage(
-            url,
-            json?.toByteArray(),
-            "application/json",
-            null,
-            true,
-            true,
-            null
-        )
+
+        // Every attempt gets its own client but sends the same body and Signature.
+        fun post(attemptsLeft: Int) {
+            val retry: (() -> Unit)? = if (attemptsLeft > 1) ({ post(attemptsLeft - 1) }) else null
+            val client = HttpRequestClient()
+            client.updateSession("Signature", control)
+            client.updateSession("Accept-Language", DeviceInfo.getLanguage2())
+            client.setListener(InviteHttpCallback(environment, callback, retry))
+            client.sendMessage(
+                url,
+                json?.toByteArray(),
+                "application/json",
+                null,
+                true,
+                true,
+                null
+            )
+        }
+        post(maxAttempts)
     }
 }
